In the tag view, a tag only learns where it sits on screen while it is being drawn. Every redraw recomputes all positions and creates a new rectangle per tag, and a tag that has been measured but not yet drawn has no position to test a touch against. The wrapping rules are also spread over several near-identical branches. Please settle line breaks and tag positions completely during measuring, so that drawing only paints and touches match the latest layout. Wrapping, spacing, drawing order, line counts and line heights must stay exactly as they are.

The view does its layout in two halves. The measure pass decides which tags share a line and how tall each line is, but it never says where a tag is. That is worked out in onDraw, which starts at the view's left and top padding, walks the lines, advances lineX by each tag's width plus horizontalSpacing and lineY by each line's height plus verticalSpacing, and stores the result in item.rect as a side effect of painting. So layout is only finished once a frame has been drawn.

That has two costs. The first is that onDraw allocates a RectF for every tag on every frame, although nothing about the positions can have changed since the last measure. With twenty tags, each redraw makes twenty rectangles that equal the twenty it throws away. Drawing is the worst place for that kind of garbage, and a pressed state probably triggers redraws while a finger is down.

The second is the window between measure and draw. onMeasure clears tagItems and layoutTags fills it with new items through createTagItem, which sets text, size, insets and colours but no rect. Until the next onDraw those items carry no position that this class has given them. How FrameTag.contains treats that case still has to be checked, but at best a touch misses and at worst it fails. Neither is right when the layout is already known.

Looking at why the halves are split, I find that layoutTags is harder to extend than it should be. It handles the first tag separately from later ones, and the full-width case separately again, so there are five places that put into lineTags and lineHeights. Between them they have three ways of working out the key, and row, tags and lastTagW have to be kept in step across three continue statements. Adding x and y to all of those branches would multiply the chances of getting one wrong.

The branches do express one simple rule, though. A tag at least as wide as the line, tagW >= mW, is cut to mW, measured as wrapped text and given a line alone. Any other tag opens a new line when tagW >= lastTagW and otherwise joins the current one. The first tag is only special because there is no line yet, and a tag after a full-width one is in the same position. So a single condition is enough: open a line if the previous one is closed, if the tag is full width, or if it does not fit.

I write the loop that way. Opening a line increments row, takes the y coordinate prepared by the previous line, resets tagX to the left padding and lastTagW to mW, and records the line height. Then every tag, whatever its case, goes through the same createTagItem call with its left and top, and tagX and lastTagW advance by the tag width plus horizontalSpacing. A rowClosed flag carries the fact that a full-width line accepts nobody else. I prefer the flag to relying on lastTagW going negative, because the rule is then stated and not a by-product of the spacing value.

Once each tag has its rectangle, lineTags has no job left. It exists so that onDraw can group tags by line while it counts coordinates. tagItems already holds the same tags in creation order, which is line by line and left to right, so it is exactly the order in which onDraw paints today. I therefore drop lineTags and let onDraw go through tagItems, translating the canvas once to rect.left and rect.top. Two nested translations by lineY and lineX add up to the same origin, so item.draw receives the canvas it expects.

I consider a small line class holding tags, top and height, but it would only rebuild the grouping that nobody needs any more. I also consider leaving the structures alone and reusing one rectangle per item inside onDraw. That removes the allocation but keeps positions dependent on a frame having been drawn, which is the more awkward half of the problem.

lineHeights stays as it is, a SparseArray keyed from 0. PhotoInfoHolder reads getTagLines and then adds up getLineHeight(i), so both must keep their meaning. Every branch today puts the same key into both arrays, so getTagLines can return lineHeights.size() and give the same number, including 0 before the first measure. Keeping the SparseArray also means that a lookup for a line that does not exist behaves as it does now.

Take a view with left padding 10 and top padding 8, both spacings 24, no insets, a usable width of 300 and a single-line height of 44, with tags 100, 120 and 90 wide. At present the first leaves 176, the second fits and leaves 32, and the third opens line 1. After measuring, none of them has a rect; only drawing produces 10,8 to 110,52, then 134,8 to 254,52, then 10,76 to 100,120. With the new loop the line breaks are identical, and those same three rectangles exist as soon as layoutTags returns.

The full-width case needs its own check. Suppose the first tag is 500 wide in the same view and its wrapped height comes to 84, followed by a tag 100 wide. Today the first branch stores key 0 with height 84, and the second tag ends up under key 1. In the new loop, the first tag opens row 0 at y 8 with width 300, rowClosed becomes true, and the second opens row 1 at 8 + 84 + 24 = 116. That is where onDraw places it now.

The comparisons need care because they are inclusive. A tag exactly as wide as the remaining space wraps today, and one exactly as wide as the line takes the full-width path, so both stay >=. I also keep the subtraction order for lastTagW, so rounding cannot move a borderline tag to another line. The single-line height comes from the same font metrics expression, moved ahead of the loop since it does not depend on the tag text.

Positions now depend on the view's left and top padding at measure time instead of draw time. That is sound because the platform's setPadding requests a layout when the padding changes, and the usable width passed to layoutTags already relies on left and right padding in the same way. One assumption remains to be checked in FrameTag: its draw method should not change rect, because onDraw no longer refreshes it on each frame. The comments that describe lineTags, or say that hit testing follows the most recent draw, have to be brought into line too.

A test should pin the three-tag example through measure alone: two lines, equal heights, and a tap inside the third tag reaching the listener without any draw having happened. A second should cover a full-width tag at the start, in the middle and at the end of the list, since those are the transitions where the old branches differ. A third should use a tag exactly as wide as the remaining space and expect it on the next line. Drawing twice without a new measure should leave the same rectangles in place.

@@ -1,11 +1,10 @@
 /*
  * Lays out a list of strings as borderless tags that flow left to right and wrap onto new lines,
  * draws them, and reports a tap on a tag through TagItemClickListener. Each measure pass clears
- * and rebuilds three shared structures from tagTexts: lineTags holds the tags for each line key,
- * lineHeights holds the height for each line key, and tagItems is a flat list used for hit
- * testing. onDraw walks the lines in key order and stores each tag's on-screen rectangle.
- * onTouchEvent tests touches against those rectangles, so hit testing uses the positions from the
- * most recent draw.
+ * and rebuilds two shared structures from tagTexts: lineHeights holds the height for each line
+ * key, and tagItems is a flat list of the tags, each with its final rectangle in view coordinates.
+ * onDraw only paints the tags at those rectangles, and onTouchEvent tests touches against them, so
+ * drawing and hit testing both use the positions from the most recent measure pass.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -46,10 +45,10 @@
      * Keyed by line index from 0; layoutTags always adds the key one above the current last key,
      * so keyAt order is line order.
      */
-    private SparseArray<List<FrameTag>> lineTags; // 每一行的标签内容项
     private SparseArray<Float> lineHeights; // 每一行的行高度
     /**
-     * Every tag in creation order, filled by createTagItem and searched front to back by
+     * Every tag in creation order, which is line by line and left to right within a line. Filled
+     * by createTagItem, painted in this order by onDraw and searched front to back by
      * onTouchEvent.
      */
     private List<FrameTag> tagItems;
@@ -105,7 +104,6 @@
         // expects them to be non-null. Absent dimension attributes fall back to raw pixel values:
         // 24 px for the spacings and 36 px for the text size.
         tagTexts = new ArrayList<>();
-        lineTags = new SparseArray<>();
         lineHeights = new SparseArray<>();
         tagItems = new ArrayList<>();
 
@@ -190,7 +188,6 @@
      * 清除所有已添加的标签
      */
     public void clearAll() {
-        lineTags.clear();
         lineHeights.clear();
         tagItems.clear();
 
@@ -216,7 +213,6 @@
 
         // The derived line data is dropped here and rebuilt by the onMeasure that requestLayout
         // schedules.
-        lineTags.clear();
         lineHeights.clear();
         tagItems.clear();
 
@@ -229,7 +225,7 @@
     public int getTagLines() {
         // Counts lines from the last measure pass, so the result is 0 before the view has been
         // measured.
-        return lineTags.size();
+        return lineHeights.size();
     }
 
     /**
@@ -240,74 +236,49 @@
     private void layoutTags(float mW) {
         if (tagTexts != null && tagTexts.size() > 0) {
 
-            int row = 0; // 当前标签所在行
-            float lastTagW = mW; // 当前行剩余可用宽度
-            List<FrameTag> tags = new ArrayList<>();
+            // Every single-line tag gets this same height: font bottom minus ascent, plus the
+            // tag's top and bottom insets.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            final float singleLineH = fm.bottom - fm.ascent + paddingTop + paddingBottom;
+
+            int row = -1; // 当前标签所在行，-1表示还没有任何行
+            boolean rowClosed = true; // 当前行是否不再接受标签
+            float lastTagW = 0; // 当前行剩余可用宽度
+            float tagX = 0; // 当前标签的左边界
+            float rowY = 0; // 当前行的上边界
+            float nextRowY = getPaddingTop(); // 下一行的上边界
             for (int i = 0; i < tagTexts.size(); i++) {
                 String tag = tagTexts.get(i);
                 float txtW = textPaint.measureText(tag);
                 float tagW = txtW + paddingLeft + paddingRight;
-                float tagH = 0;
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Every single-line tag gets this same height: font bottom minus ascent, plus the
-                // tag's top and bottom insets.
-                tagH = fm.bottom - fm.ascent + paddingTop + paddingBottom;
-
-                if (i == 0) { // 第一个内容
-                    // A tag at least as wide as the whole line gets a line of its own at width mW.
-                    // Its height is measured again with the text wrapped inside the tag's
-                    // horizontal insets.
-                    if (tagW >= mW) {
-                        row++;
-                        List<FrameTag> ts = new ArrayList<>();
-                        tagH = measureTextHeight(tag, (int) (mW - paddingLeft - paddingRight));
-                        ts.add(createTagItem(tag, mW, tagH));
-                        lineTags.put(0, ts);
-                        lineHeights.put(0, tagH);
-                        // The next line starts with the full width free; continue skips the shared
-                        // subtraction at the end of the loop.
-                        lastTagW = mW;
-                        continue;
-                    } else {
-                        tags.add(createTagItem(tag, tagW, tagH));
-                        lineTags.put(0, tags);
-                        lineHeights.put(0, tagH);
-                    }
-                } else { // 非第一个标签
-                    // Same full-width case for a later tag: it takes the line after the last
-                    // existing key. row and a fresh list are then prepared so that the following
-                    // tag opens the next line.
-                    if (tagW >= mW) {
-                        List<FrameTag> ts = new ArrayList<>();
-                        tagH = measureTextHeight(tag, (int) (mW - paddingLeft - paddingRight));
-                        ts.add(createTagItem(tag, mW, tagH));
-                        int key = lineTags.keyAt(lineTags.size() - 1) + 1;
-                        lineTags.put(key, ts);
-                        lineHeights.put(key, tagH);
-                        row = key + 1;
-                        tags = new ArrayList<>();
-                        lastTagW = mW;
-                        continue;
-                    } else if (tagW >= lastTagW) {
-                        lastTagW = mW - tagW - horizontalSpacing;
-                        tags = new ArrayList<>();
-                        tags.add(createTagItem(tag, tagW, tagH));
-
-                        int key = lineTags.keyAt(lineTags.size() - 1) + 1;
-                        row = key;
-                        lineHeights.put(key, tagH);
-                        lineTags.put(key, tags);
-                        continue;
-                    } else {
-                        tags.add(createTagItem(tag, tagW, tagH));
-                        // The same list object is put back on each add, and the height is
-                        // overwritten with an equal value because single-line tags share one
-                        // height.
-                        lineTags.put(row, tags);
-                        lineHeights.put(row, tagH);
-                    }
+                float tagH = singleLineH;
+
+                // A tag at least as wide as the whole line gets a line of its own at width mW.
+                // Its height is measured again with the text wrapped inside the tag's horizontal
+                // insets.
+                final boolean fullWidth = tagW >= mW;
+                if (fullWidth) {
+                    tagW = mW;
+                    tagH = measureTextHeight(tag, (int) (mW - paddingLeft - paddingRight));
                 }
+
+                // The first tag, a full-width tag, the tag after a full-width one and a tag that
+                // does not fit into the rest of the line all open a new line.
+                if (rowClosed || fullWidth || tagW >= lastTagW) {
+                    row++;
+                    rowY = nextRowY;
+                    nextRowY = rowY + tagH + verticalSpacing;
+                    tagX = getPaddingLeft();
+                    lastTagW = mW;
+                    // All tags of one line have the same height, so the first one sets it.
+                    lineHeights.put(row, tagH);
+                }
+
+                createTagItem(tag, tagX, rowY, tagW, tagH);
+
+                tagX = tagX + tagW + horizontalSpacing;
                 lastTagW = lastTagW - tagW - horizontalSpacing;
+                rowClosed = fullWidth;
             }
         }
     }
@@ -333,18 +304,21 @@
     }
 
     /**
-     * 根据标签内容创建标签项
+     * 根据标签内容和位置创建标签项，并加入tagItems
      * 
      * @param tag 标签文本
+     * @param left 标签在View中的左边界
+     * @param top 标签在View中的上边界
      * @param tagW 标签宽度
      * @param tagH 标签高度
-     * @return 新建的标签项
-     */
-    private FrameTag createTagItem(String tag, float tagW, float tagH) {
+     */
+    private void createTagItem(String tag, float left, float top, float tagW, float tagH) {
         FrameTag item = new FrameTag();
         item.text = tag;
         item.width = tagW;
         item.height = tagH;
+        // rect is in view coordinates and is assigned only here; onDraw and onTouchEvent read it.
+        item.rect = new RectF(left, top, left + tagW, top + tagH);
 
         item.paddingLeft = paddingLeft;
         item.paddingRight = paddingRight;
@@ -356,54 +330,21 @@
         // Each new item is also registered for hit testing, which is why onMeasure clears tagItems
         // before every layout pass.
         tagItems.add(item);
-
-        return item;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines are drawn in key order. lineY starts at the top padding and advances by each
-        // line's height plus verticalSpacing, and lineX restarts at the left padding on every
-        // line.
-        final int lines = lineTags.size();
-        if (lines <= 0) {
-            return;
-        }
-        float lineX = getPaddingLeft();
-        // 移动canvas的y值
-        float lineY = getPaddingTop();
-        for (int i = 0; i < lines; i++) {
-            // The canvas is translated to the line's top and then to each tag's left, so item.draw
-            // receives a canvas whose origin is the tag's top-left corner. rect holds the same
-            // position in view coordinates.
+        // Tags are painted in creation order at the positions layoutTags gave them. The canvas is
+        // translated to each tag's top-left corner, so item.draw receives a canvas whose origin is
+        // that corner. Nothing is computed or allocated here.
+        final int count = tagItems.size();
+        for (int i = 0; i < count; i++) {
+            FrameTag item = tagItems.get(i);
             canvas.save();
-            canvas.translate(0, lineY);
-            List<FrameTag> items = lineTags.get(lineTags.keyAt(i));
-            Iterator<FrameTag> it = items.iterator();
-            while (it.hasNext()) {
-                FrameTag item = it.next();
-                canvas.save();
-                canvas.translate(lineX, 0);
-
-                RectF rect = new RectF();
-                rect.left = lineX;
-                rect.top = lineY;
-                rect.right = lineX + item.width;
-                rect.bottom = lineY + item.height;
-
-                // rect is assigned only here, so touches are tested against the positions from the
-                // most recent draw.
-                item.rect = rect;
-
-                item.draw(canvas, textPaint);
-                canvas.restore();
-                lineX = lineX + item.width + horizontalSpacing;
-            }
+            canvas.translate(item.rect.left, item.rect.top);
+            item.draw(canvas, textPaint);
             canvas.restore();
-            lineX = getPaddingLeft(); // 重置X坐标
-
-            lineY = lineY + lineHeights.get(lineHeights.keyAt(i)) + verticalSpacing;
         }
     }
 
@@ -412,7 +353,6 @@
         // The derived data is cleared first because layoutTags and createTagItem only ever add
         // entries. The width given to the tags is the spec size minus the view's left and right
         // padding.
-        lineTags.clear();
         lineHeights.clear();
         tagItems.clear();
         layoutTags(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
